The update service never finishes. Once it hands a Version to the update screen it keeps running, and because the base `onStartCommand` result is returned, the system restarts it after a kill. On that restart it gets a null Intent and does nothing. The toast flag also sits in a field that outlives the request it came with, and a failure inside the update launch escapes `onStartCommand`. The service should handle each start request on its own, stop itself once that request is handed over, and survive being killed mid-request without coming back empty.

Right now `onStartCommand` reads two extras, "isToast" and "bean". It writes the flag into the instance field `isToast`, casts the bean to `Version`, and calls `checkUpdate(version)` when the cast result is non-null. `checkUpdate` builds a `HyenaVersionBean` from eight `Version` fields and passes it to `HyenaUpdateActivity.launchUpdate`, reading the field `isToast` as the third argument. The method then returns `super.onStartCommand(intent, flags, startId)`. As the existing comment says, that gives START_STICKY or its compatibility variant. Nothing anywhere calls `stopSelf`.

Two behaviours follow. First, the service stays alive indefinitely after its only job is done, because the hand-off is a fire-and-forget call into another component. Second, because it is sticky, a process kill makes the system recreate it and call `onStartCommand` with a null Intent. The null check then skips everything. So the restart brings back a service with nothing to do, and it stays alive again. The comment above the null check even describes this case.

Take one concrete input: an Intent carrying a Version v and isToast true, delivered with startId 1. Today the field becomes true, `launchUpdate` receives v's bean and true, and the method returns START_STICKY. The service is still running afterwards. With the new lines, `launchUpdate` receives the same bean and true. Then `stopSelf(1)` runs and the method returns START_REDELIVER_INTENT, so the service winds down right after the hand-off.

I want the service to behave like a one-shot worker. After handling a request it calls `stopSelf(startId)`, not the no-argument `stopSelf()`. The startId form only stops the service if no newer start has come in. Suppose two launches arrive close together with startIds 1 and 2, and the first is processed after the second was queued. Then `stopSelf(1)` leaves the service up, and the handling of request 2 stops it. This is the standard way to avoid tearing down a service that still has pending work. It costs nothing here because all handling is synchronous on the main thread.

For the return value I choose START_REDELIVER_INTENT over START_NOT_STICKY. Not-sticky alone would fix the empty restart, but it would silently drop a request if the process died between delivery and hand-off. With redelivery the system keeps the Intent until `stopSelf` is called for that startId, and restarts with the original Intent if the process dies first. In practice that window is small, since `stopSelf` follows the hand-off immediately. Still, a real request is never lost and a null restart never happens. I still keep the null check because it is cheap. This changes restart behaviour, so the comment about the base implementation deciding restart behaviour has to go.

The `isToast` field is the other awkward part. Its comment says each `onStartCommand` sets it before `checkUpdate` reads it. That is accurate: because everything runs synchronously on the main thread, no request actually sees another's flag. But the flag is per-request data stored as service state, and it survives past the request for no reason. I move it into a local read from the Intent and pass it to `checkUpdate` as a parameter. The field and its comment disappear, and so does the sentence in the class comment that says the flag is stored in `isToast`. The class comment needs rewording anyway to describe the self-stop and redelivery.

I pull the extra reading into a small private `handleRequest(Intent)`. Then `onStartCommand` only deals with lifecycle: handle the request if present, stop for this startId, return the start mode. Inside `handleRequest`, a missing Version now produces a log line and nothing else, where before it was silently skipped. The call to `checkUpdate` sits in a try that catches Throwable and logs it. The reason is the lifecycle, not tidiness. An exception thrown out of `launchUpdate` would otherwise propagate out of `onStartCommand`, skip `stopSelf`, and take the process down. With redelivery on, that could even replay the failing request. `launch` already catches Throwable and reports it through `LogUtils.e` with a single string, so I follow the same pattern and concatenate the throwable into the message instead of using a different call shape. This is a visible difference: a failing launch is now logged instead of crashing.

The extra keys "bean" and "isToast" are written in `launch` and read in `onStartCommand`. Now that the read moves into a separate method, I make them private static final constants so the two ends cannot drift apart. Their values stay exactly "bean" and "isToast". Anything that builds the Intent by hand, or inspects its extras in a test, probably relies on those strings, and the redelivered Intent must keep being readable.

The public surface does not change. `launch(Context, Version, Boolean)` keeps its signature. The about screen calls it as `launch(mContext, version, true)` and gets the same Intent it gets today. `putExtra` with a `Boolean` still resolves to the Serializable overload, and `getBooleanExtra` still reads it back. A null `Boolean` still reads as false. `onBind` stays null, and `onCreate` and `onDestroy` keep their logging. With the self-stop, `onDestroy` now fires once the latest pending hand-off is done, which makes the lifecycle easier to follow in the logs.

Next, the existing Robolectric test. It builds the service with an Intent and calls `startCommand(0, 1)`. That still works: the Intent is read, the bean is handed over if present, and `stopSelf(1)` is recorded. The test should be extended in two ways. It should check that the service is stopped by itself after the start command, through the shadow service's stopped-by-self state. It should also check that the start mode is START_REDELIVER_INTENT. A second case worth pinning is an Intent without a bean: no update screen is started, and the service still stops.

A trickier case is an Intent with a bean and isToast false, followed by one with isToast true. Each call to `launchUpdate` must receive its own request's flag, false then true. Today that comes from the field being overwritten just before the read. Afterwards it is a direct argument, so the test simply records the launched intents in order.

Finally, `checkUpdate` keeps its positional copy of the eight Version fields and the trailing true. Only its signature gains the boolean, and the third argument becomes that parameter instead of the field. The comment above the constructor call stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Started service that receives a Version and a toast flag through Intent extras and hands them to
  * HyenaUpdateActivity.launchUpdate. launch builds and starts the Intent. onStartCommand reads the
- * extras and stores the flag in isToast, and it converts the Version to a HyenaVersionBean only
- * when one is present. Binding is not supported, so onBind returns null.
+ * extras of each request, converts the Version to a HyenaVersionBean only when one is present and
+ * hands it over with that request's own flag. The service then stops itself for that start id and
+ * asks the system to redeliver the Intent if it dies first. Binding is not supported, so onBind
+ * returns null.
  */
 package com.gallera.car.service;
 
@@ -19,10 +21,16 @@
 
 public class UpdateService extends Service {
     /**
-     * Set by each onStartCommand before checkUpdate reads it, so checkUpdate sees the flag of the
-     * latest start request.
+     * Extra key holding the Version to offer. The value is shared by launch and onStartCommand
+     * and must not change, since redelivered Intents are read with it.
      */
-    private boolean isToast = false;
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * Extra key holding the toast flag that is handed to HyenaUpdateActivity.launchUpdate with
+     * the same request.
+     */
+    private static final String EXTRA_TOAST = "isToast";
+
     public UpdateService() {
     }
 
@@ -33,8 +41,8 @@
     public static void launch(Context context, Version version ,Boolean isToast){
         try {
             Intent intent = new Intent(context, UpdateService.class);
-            intent.putExtra("bean",version);
-            intent.putExtra("isToast",isToast);
+            intent.putExtra(EXTRA_BEAN,version);
+            intent.putExtra(EXTRA_TOAST,isToast);
             context.startService(intent);
 
         }catch (Throwable t){
@@ -54,20 +62,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("UpdateService:onStartCommand");
 
-        // The system can deliver a null intent when it restarts the service, and then no update
-        // check runs.
+        // Each start request is handled on its own; its toast flag travels with it instead of
+        // being kept on the service.
         if(intent!=null) {
-            isToast = intent.getBooleanExtra("isToast", false);
-            Version version = (Version) intent.getSerializableExtra("bean");
-
-            if (version != null) {
-                checkUpdate(version);
-            }
+            handleRequest(intent);
         }
 
-        // The base implementation returns START_STICKY or its compatibility variant, which decides
-        // restart behavior.
-        return super.onStartCommand(intent, flags, startId);
+        // Nothing is left to do once the request is handed over. stopSelf(startId) keeps the
+        // service alive if a newer start arrived meanwhile; that request stops it in turn.
+        stopSelf(startId);
+
+        // If the process dies before stopSelf runs for this start id, the system restarts the
+        // service with the same Intent instead of an empty one.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void handleRequest(Intent intent) {
+        boolean toast = intent.getBooleanExtra(EXTRA_TOAST, false);
+        Version version = (Version) intent.getSerializableExtra(EXTRA_BEAN);
+
+        if (version == null) {
+            LogUtils.e("UpdateService:no version in request");
+            return;
+        }
+
+        // A failing hand-off must not escape onStartCommand, or the service would never stop
+        // for this request.
+        try {
+            checkUpdate(version, toast);
+        } catch (Throwable t) {
+            LogUtils.e("UpdateService:launchUpdate failed " + t);
+        }
     }
 
 
@@ -78,7 +103,7 @@
 
     }
 
-    private void checkUpdate(Version version) {
+    private void checkUpdate(Version version, boolean toast) {
 
         // Copies the eight Version fields positionally in the order code, name, title, comment,
         // url, size, strategy and targetCode; the final true is passed unchanged.
@@ -91,7 +116,7 @@
                 ,version.packageSize
                 ,version.strategy
                 ,version.targetCode)
-                ,isToast
+                ,toast
                 ,true);
 
     }
